The method that runs every kind of this function is hard to follow. The character search and the history value branch share two variables declared at its top, the history text is worked out through nested checks that set both of them, and the rule for when a composition may be skipped is written out six times but explained once. Please tidy it so that the character search, the history value, the remembered reset callback and the skip rule can each be read and checked separately. Nothing drawn, returned or remembered should change for any kind.

I start with the two variables at the top of invoke. `primitive` and `found` are declared before the switch, initialised to null, and then used by branches that have nothing to do with each other. Kind 2 puts a Pair into `found`; kind 4 puts a JsonPrimitive into it. Only one branch runs per call, so nothing leaks at runtime, but a reader of either branch has to look at the other to be sure of that.

Kind 4 is where this hurts most. It narrows the element to `candidate`, then, if that is not JsonNull, copies it to `primitive` and again to `found`. It tests `found` for null and reads the content from `primitive`. The two always hold the same reference at that point, so the test is correct, but only by following both assignments. The empty string is assigned in three separate places on the way.

The actual rule is small. The text is the content of a JsonPrimitive that is not JsonNull, and it is the empty string for any other element, for a null element, or for null content. I want that as one small function from element to string. An early return covers the first group, since instanceof is false for null, and a single conditional covers null content.

As a check on values, take a JsonNull under the present lines: `candidate` is set, `primitive` and `found` stay null, and `asString` becomes the empty string, so the blank placeholder is drawn. Under the new lines the first condition is true because the element is JsonNull, the empty string comes back, and the same placeholder is drawn. A primitive whose content is two spaces passes through unchanged in both forms, counts as blank in both, and also gives the placeholder.

A string primitive whose content is the four letters null deserves a thought, because it is easy to get wrong when simplifying. It is not the JsonNull object, so today its content is read and handed to the document renderer. I keep the test on the type and never compare the content, so that case still renders as a document.

The drawing half of kind 4 moves out together with the text rule, into a helper that takes the element and the composer. What matters here is the order of calls on the composer. The two replace groups must keep their keys, -101343262 for the placeholder and 1659303384 for the document, and each must still be closed after its single piece of content. A plain Java method call opens no group by itself, so moving these calls changes nothing in the slot structure.

I leave the read of `HistoryFieldFormatter.fieldLabels` where it is in the branch. Its value is not used there, but reading a static field can trigger initialisation of its class, and whether anything relies on that would have to be checked separately. Dropping it is a different question from making the branch readable.

Kind 2 gets the same treatment. The search gives an index or a negative number, and the result is a Pair of that index and 1, or null. With the characters comma and semicolon on "a,b" from index 0, the present lines give Pair(1, 1), and so will the new ones; from index 2 there is no match and both give null. The casts stay at the call in the order target, text, start index, so a wrongly typed argument still fails at the same cast.

Then there is the skip check. Kinds 4, 5, 6, 14, 15 and 16 each unbox the second argument into a numbered local and pass `(flags & 3) != 2` and `flags & 1` to shouldExecute. Only kind 4 explains what this means. One helper taking the composer and the flags can hold both the expression and the explanation, and the numbered integer locals go away with it.

The expression itself has to be carried over exactly. Flags of 2 give false and 0, which allows a skip; flags of 3 give true and 1, because the low two bits are then 3 and not 2; flags of 0 give true and 0. The else sides that call skipToGroupEnd stay in the branches, next to the body they replace, so the pairing of execute and skip is still visible at each site. I considered a helper that also takes the body as a lambda and does the skipping, but that would allocate an object on every invocation and hide the control flow for little gain.

Kind 15 mixes a button with the remembering of its callback. I separate the remembering, because the order there is delicate: changed is called first, then rememberedValue, then updateRememberedValue only when a new reference is built. The label is resolved before all of that today and stays so. The value is still cast to FunctionReferenceImpl and then to ValueSource, so whatever is stored must still be both. The button arguments, including 27648 and 484, do not move.

Kind 16 is also long, but I only replace its skip check. What shows at its start is a linear piece of layout, and it touches neither of the shared variables, so moving it would only relocate text. The same goes for kinds 5, 6 and 14, whose bodies are a single call each. An alternative would be to give every kind its own class, but callers construct this one with a kind byte, for instance 4 for the history side block and 15 for the filter reset button, and those constructions have to keep working as they are.

The comment at the top of the source says the branches check shouldExecute. After this they ask the helper instead, so that sentence needs to follow, with a word on where the longer work now lives. The remarks inside the branches travel with the code they describe, so that none of them is left explaining a line that is no longer beside it.

A test should pin the results that a careless rewrite would alter. For kind 2 that is the match at 1 and the null when nothing is found. For kind 4 it is a null element, JsonNull, an object, a whitespace string and ordinary text, checking which of the two groups is opened. For the skip rule, a recording composer given flags 0, 2 and 3 should receive the argument pairs above. For kind 15, two compositions with an unchanged view model should hand the button the same callback object.

@@ -3,8 +3,9 @@
  * it is invoked. Most kinds take the first argument as a Compose Composer and the second as the
  * changed-flags int, then call a screen or emit a small piece of UI for the target. Kind 2 instead
  * searches characters and returns a Pair or null, kinds 8 and 9 return a label string, and kind 13
- * hands the first argument to a callback. The branches that check shouldExecute let the composer
- * skip their body when the flags mark the input as unchanged.
+ * hands the first argument to a callback. The branches that ask shouldCompose let the composer skip
+ * their body when the flags mark the input as unchanged. The longer steps of kinds 2, 4 and 15 are
+ * private helpers below the switch.
  */
 package unnamed;
 
@@ -63,8 +64,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        JsonPrimitive primitive = null;
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.target;
         switch (b) {
@@ -81,19 +80,7 @@
                 StatisticsScreens.financialSummary(financialSummaryData, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 2:
-                char[] cArr = (char[]) obj3;
-                CharSequence charSequence = (CharSequence) obj;
-                int iIntValue = (Integer) obj2;
-                // Case-sensitive search for any of the held characters from the given start index.
-                // A match yields Pair(index, 1) because each match is one character, e.g. chars
-                // {',', ';'} on "a,b" from 0 give Pair(1, 1); no match returns null.
-                int iIndexOfAny = StringsKt.indexOfAny(charSequence, cArr, iIntValue, false);
-                if (iIndexOfAny >= 0) {
-                    Integer index = iIndexOfAny;
-                    Integer length = 1;
-                    found = new Pair(index, length);
-                }
-                return found;
+                return findAnyCharacter((char[]) obj3, (CharSequence) obj, (Integer) obj2);
             case 3:
                 StatsRow statsRow = (StatsRow) obj3;
                 Composer composer3 = (Composer) obj;
@@ -102,57 +89,9 @@
             case 4:
                 JsonElement serializableHolder = (JsonElement) obj3;
                 Composer composer4 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                // The body runs unless the low two flag bits equal 2 with no force bit; for
-                // example, flags 2 pass false and 0, which lets the composer skip to the group
-                // end.
-                if (composer4.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
+                if (shouldCompose(composer4, (Integer) obj2)) {
                     Map map = HistoryFieldFormatter.fieldLabels;
-                    JsonPrimitive candidate;
-                    // Only a JsonPrimitive that is not JsonNull supplies text. Anything
-                    // else, or a null string, becomes "" and shows the blank placeholder.
-                    if (serializableHolder instanceof JsonPrimitive) {
-                        candidate = (JsonPrimitive) serializableHolder;
-                    } else {
-                        candidate = null;
-                    }
-                    String asString;
-                    if (candidate != null) {
-                        if (!(candidate instanceof JsonNull)) {
-                            primitive = candidate;
-                            found = primitive;
-                        }
-                        if (found != null) {
-                            asString = primitive.getContent();
-                            if (asString == null) {
-                                asString = "";
-                            }
-                        } else {
-                            asString = "";
-                        }
-                    } else {
-                        asString = "";
-                    }
-                    // Whitespace counts as blank, so "  " also shows the placeholder rather than
-                    // an empty document.
-                    if (StringsKt.isBlank(asString)) {
-                        // Each branch opens a replace group with its own key, so switching between
-                        // the placeholder and the document replaces the group instead of reusing
-                        // mismatched slots.
-                        composer4.startReplaceGroup(-101343262);
-                        String strResolve = StringResolver.getString(R.string.mod_history_blank);
-                        // The caption style with FontStyle(1), the italic style, drawn in the
-                        // secondary text colour at 0.8 alpha.
-                        TextStyle textStyleCreate = TextStyle.copy$default(AppColors.captionStyle, 0L, 0L, null, new FontStyle(1), null, 0L, null, 0, 0L, null, null, 16777207);
-                        TextKt.Text(strResolve, null, Color.copy(0.8f, ColorPalette.textSecondary), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleCreate, composer4, 0, 0, 131066);
-                        composer4.endReplaceGroup();
-                    } else {
-                        composer4.startReplaceGroup(1659303384);
-                        // Non-blank text is rendered as a document with an empty list as its
-                        // second argument.
-                        BlockRenderer.renderDocument(asString, EmptyList.INSTANCE, null, composer4, 48, 4);
-                        composer4.endReplaceGroup();
-                    }
+                    renderHistoryValue(serializableHolder, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -160,8 +99,7 @@
             case 5:
                 Boolean bool = (Boolean) obj3;
                 Composer composer5 = (Composer) obj;
-                int iIntValue3 = (Integer) obj2;
-                if (composer5.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
+                if (shouldCompose(composer5, (Integer) obj2)) {
                     OrderComposablesKt.BodyText(ComposeFunction.<String>leftOut("reviewTooltipText(bool)"), composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
@@ -170,8 +108,7 @@
             case 6:
                 Order order = (Order) obj3;
                 Composer composer6 = (Composer) obj;
-                int iIntValue4 = (Integer) obj2;
-                if (composer6.shouldExecute((iIntValue4 & 3) != 2, iIntValue4 & 1)) {
+                if (shouldCompose(composer6, (Integer) obj2)) {
                     // The hold description is filled with the order's timestamp, formatted inside
                     // this composition.
                     OrderComposablesKt.BodyText(StringResolver.getString(R.string.tk_hold_desc, ReportComposables.formatDate(order.timestamp, composer6, 0)), composer6, 0);
@@ -223,8 +160,7 @@
             case 14:
                 FraudSignalSummary fraudSignalSummary = (FraudSignalSummary) obj3;
                 Composer composer13 = (Composer) obj;
-                int iIntValue5 = (Integer) obj2;
-                if (composer13.shouldExecute((iIntValue5 & 3) != 2, iIntValue5 & 1)) {
+                if (shouldCompose(composer13, (Integer) obj2)) {
                     // Draws the status chip for the summary's severity, with the flag true and the
                     // constants 48 and 0.
                     RiskUiKt.renderStatusChip(48, 0, composer13, fraudSignalSummary.severity, true);
@@ -235,22 +171,10 @@
             case 15:
                 FilterViewModel2 filterViewModel = (FilterViewModel2) obj3;
                 Composer composer14 = (Composer) obj;
-                int iIntValue6 = (Integer) obj2;
-                if (composer14.shouldExecute((iIntValue6 & 3) != 2, iIntValue6 & 1)) {
+                if (shouldCompose(composer14, (Integer) obj2)) {
                     String strResolve2 = StringResolver.getString(R.string.mod_reset_filters);
-                    boolean zChanged = composer14.changed(filterViewModel);
-                    Object objRememberedValue = composer14.rememberedValue();
-                    // A new resetFilters reference is built only when the view model changed or
-                    // nothing has been remembered yet, so recompositions hand the button the same
-                    // callback object.
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        BackFunctionReference reference = new BackFunctionReference(0, filterViewModel, FilterViewModel2.class, "resetFilters", "resetFilters()V", 0, (byte) 26);
-                        composer14.updateRememberedValue(reference);
-                        objRememberedValue = reference;
-                    }
-                    // The remembered value is cast to both FunctionReferenceImpl and ValueSource,
-                    // so what is stored there must be both, as BackFunctionReference is.
-                    ButtonComposables.LabeledButton(strResolve2, (ValueSource) (FunctionReferenceImpl) objRememberedValue, null, ButtonVariant.GrayMenu, ButtonSize.Sm, false, false, null, null, composer14, 27648, 484);
+                    ValueSource resetFilters = (ValueSource) rememberResetFilters(filterViewModel, composer14);
+                    ButtonComposables.LabeledButton(strResolve2, resetFilters, null, ButtonVariant.GrayMenu, ButtonSize.Sm, false, false, null, null, composer14, 27648, 484);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -258,8 +182,7 @@
             case 16:
                 Number number = (Integer) obj3;
                 Composer composer15 = (Composer) obj;
-                int iIntValue7 = (Integer) obj2;
-                if (composer15.shouldExecute((iIntValue7 & 3) != 2, iIntValue7 & 1)) {
+                if (shouldCompose(composer15, (Integer) obj2)) {
                     Modifier modifierCompanion = Modifier.Companion;
                     // An 18 dp box that centres its content.
                     Modifier modifierRequiredSizeAll = SizeKt.requiredSize(modifierCompanion, 18.0f);
@@ -323,6 +246,80 @@
         throw new IllegalStateException("ComposeFunction: " + call + " is left out: nothing builds this kind and its composable exists nowhere");
     }
 
+    /**
+     * Asks the composer whether a branch body has to run. It runs unless the low two flag bits equal
+     * 2 with no force bit; for example, flags 2 pass false and 0, which lets the composer skip to
+     * the group end.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Case-sensitive search for any of the characters from the given start index. A match yields
+     * Pair(index, 1) because each match is one character, e.g. chars {',', ';'} on "a,b" from 0 give
+     * Pair(1, 1); no match returns null.
+     */
+    private static Pair findAnyCharacter(char[] characters, CharSequence text, int startIndex) {
+        int index = StringsKt.indexOfAny(text, characters, startIndex, false);
+        if (index < 0) {
+            return null;
+        }
+        return new Pair(index, 1);
+    }
+
+    /**
+     * Only a JsonPrimitive that is not JsonNull supplies text. Anything else, or a null string,
+     * becomes "".
+     */
+    private static String historyText(JsonElement value) {
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return "";
+        }
+        String content = ((JsonPrimitive) value).getContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Draws a history value as a document, or the blank placeholder when it has no visible text.
+     * Whitespace counts as blank, so "  " also shows the placeholder.
+     */
+    private static void renderHistoryValue(JsonElement value, Composer composer) {
+        String text = historyText(value);
+        // Each branch opens a replace group with its own key, so switching between the placeholder
+        // and the document replaces the group instead of reusing mismatched slots.
+        if (StringsKt.isBlank(text)) {
+            composer.startReplaceGroup(-101343262);
+            String placeholder = StringResolver.getString(R.string.mod_history_blank);
+            // The caption style with FontStyle(1), the italic style, drawn in the secondary text
+            // colour at 0.8 alpha.
+            TextStyle style = TextStyle.copy$default(AppColors.captionStyle, 0L, 0L, null, new FontStyle(1), null, 0L, null, 0, 0L, null, null, 16777207);
+            TextKt.Text(placeholder, null, Color.copy(0.8f, ColorPalette.textSecondary), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1659303384);
+            BlockRenderer.renderDocument(text, EmptyList.INSTANCE, null, composer, 48, 4);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Returns the remembered resetFilters reference. A new one is built only when the view model
+     * changed or nothing has been remembered yet, so recompositions get the same callback object.
+     * The caller also casts it to ValueSource, so what is stored must be both types, as
+     * BackFunctionReference is.
+     */
+    private static FunctionReferenceImpl rememberResetFilters(FilterViewModel2 filterViewModel, Composer composer) {
+        boolean changed = composer.changed(filterViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            BackFunctionReference reference = new BackFunctionReference(0, filterViewModel, FilterViewModel2.class, "resetFilters", "resetFilters()V", 0, (byte) 26);
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return (FunctionReferenceImpl) remembered;
+    }
+
     public ComposeFunction(Object obj, int i, byte b) {
         this.kind = b;
         this.target = obj;
